The merchant registration test covers one applicant only. It never checks that the pending-audit view belongs to the mobile that applied. A second user who never applied should still get the empty form with their own number, not someone else's application. The refusal checks also look only at the toast text. A refusal that still sent the form and closed the screen would go unnoticed. The test should pin down both things: a refusal keeps the screen open, and a stored application shows only to its submitter while other users can still start their own.

Today `formIsCheckedSentAndThenShowsTheAuditState` drives the screen for the single mobile 13800000003. It walks the refusals in order, picks the default area, sends the form, and reopens as the same mobile to see "商户审核中..." with the stored values and a hidden submit button. That covers the applicant's own round trip well. Nothing in the file says what any other user sees once an application exists. If the screen or the backend looked up "is there any application" instead of "is there one for this mobile", every user after the first would land on the audit view. The test would still pass, because it only ever reopens as the applicant.

The `register` helper has a quieter gap. It clicks `register_tenant_bt` and compares the latest toast with the expected refusal, and that is all. The file already treats a successful send as finishing the activity, since it waits on `screen::isFinishing` before reading the success toast. A broken check could show the refusal toast and still go on to send and finish. With the present lines, `register("商户名称不能为空")` would pass in that case because the toast text matches. I want the helper to also assert that the screen is not finishing right after the click. The helper already reads the toast synchronously and only suits refusals that come without a round trip, so an immediate `isFinishing` read fits the same assumption. This sharpens every existing refusal step without touching the sequence itself. It needs `assertFalse` from the same JUnit `Assert` class the file already imports from.

For the per-user behaviour I add a second test rather than extending the first one. The first test's story is the refusal order followed by the applicant's reopen. Putting a second mobile in the middle of it would muddy which step failed. A separate test also gets its own mobile numbers, 13800000004 for the applicant and 13800000005 for the bystander. The two tests then do not depend on each other's backend state or on the order JUnit runs them in. That only holds if the backend in `AppTest` starts clean or at least keys applications by mobile. The latter is exactly what the new test asserts, and whether `loginAs` accepts these new numbers as it does 13800000003 still has to be checked against the test setup.

The new test has to get an application on file before it can look at anything. I pull that into a helper, `submitAs(mobile, name, principal, address)`. It opens the screen, waits for the button to become visible, fills name and principal, opens the `tenant_ssq` picker, and confirms its default with "确定". Then it fills the address, clicks, waits for the activity to finish, and checks the "商户注册已提交等待审核中" toast. The steps mirror what the first test does inline. I leave the first test's inline steps as they are, because it asserts between each step and folding them into the helper would drop those intermediate checks. The helper is for places where the refusal order is not the point.

The lambda in the helper captures a local `button`, the same way the first test does. `waitUntil(screen::isFinishing)` binds to the `screen` that `open` just set. So a later `open` call that replaces the field does not affect a wait that has already run.

The bystander half of the new test opens as 13800000005 and waits for the submit button to become visible. Per the first test's comment, that happens only once the screen learns no application is on file. So the wait alone already fails, by timing out, if the screen wrongly shows the audit view. After that the test checks that `tenant_phone` shows 13800000005 and not the applicant's number. It also checks that `texts(screen)` contains neither "商户审核中..." nor the applicant's shop name "李记面馆". The bystander then taps submit on the empty form and gets "商户名称不能为空" through the sharpened `register`. That proves the form is live for them, and the screen stays open.

The applicant half reopens as 13800000004 and waits for "商户审核中...". It then expects "李记面馆", "李小红", the joined area "浙江省金华市义乌市" and "宾王路2号" among the texts, with the button `GONE`. The area value rests on the same assumption the first test makes: the picker preselects 浙江省-金华市-义乌市 from the bundled address data, and the audit view joins the parts without separators. If that data changes, both tests move together, which is acceptable.

Here is one concrete case. Suppose the screen's lookup ignored the mobile. Under the present lines the single test passes. Under the new lines, opening as 13800000005 after 13800000004 applied would never show the button, and `waitUntil` would fail. A second case: a name check that toasts but lets the send through. Today `register("商户名称不能为空")` passes. With the new line, `assertFalse(screen.isFinishing())` fails on the first refusal.

The file's header comment says the test drives the screen "for one user". That stops being true, so I extend it to mention the second test and the bystander. I also update the class Javadoc and the `register` comment so they describe the per-mobile check and the stays-open assertion. No existing assertion is removed or loosened. The first test keeps its exact sequence and expected texts, and gains only the stricter refusal helper.

@@ -3,11 +3,13 @@
  * activity, field reads one SuperTextView row of the form, and register taps the submit button and
  * checks the refusal toast. The test fills the form one field at a time so that each check fires
  * in turn. It then submits and reopens the screen as the same user to see the pending-audit view
- * that the backend now returns.
+ * that the backend now returns. A second test submits for one mobile and opens the screen as
+ * another, to check that the pending-audit view is shown only to the mobile that applied.
  */
 package com.solvano.xqzxapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,7 @@
 
 import java.util.List;
 
-/** RegisteredBusinessesActivity: the form when no application is on file, the address picker, checks, sending, the audit state. */
+/** RegisteredBusinessesActivity: the form when no application is on file, the address picker, checks, sending, the audit state and which mobile sees it. */
 public class TenantRegisterTest extends AppTest {
     private Activity screen;
 
@@ -46,11 +48,31 @@
 
     /**
      * The toast is read right after the click with no wait, so this helper only suits refusals
-     * that come without a network round trip.
+     * that come without a network round trip. A refusal must also leave the screen open, since a
+     * successful send finishes the activity.
      */
     private void register(String refusal) {
         screen.findViewById(R.id.register_tenant_bt).performClick();
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens the screen as mobile, fills every field in one go, confirms the picker's default area
+     * and sends; for tests where the refusal order is not the point.
+     */
+    private void submitAs(String mobile, String name, String principal, String address) {
+        open(mobile);
+        View button = screen.findViewById(R.id.register_tenant_bt);
+        waitUntil(() -> button.getVisibility() == View.VISIBLE);
+        field(R.id.tenant_name).setCenterEditString(name);
+        field(R.id.tenant_principal).setCenterEditString(principal);
+        field(R.id.tenant_ssq).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        field(R.id.tenant_address).setCenterEditString(address);
+        button.performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("商户注册已提交等待审核中", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,4 +111,25 @@
         assertTrue(texts(screen).containsAll(List.of("王记小吃店", "王小明", "浙江省金华市义乌市", "稠州北路1号")));
         assertEquals(View.GONE, screen.findViewById(R.id.register_tenant_bt).getVisibility());
     }
+
+    @Test
+    public void pendingApplicationIsShownOnlyToItsOwnMobile() {
+        submitAs("13800000004", "李记面馆", "李小红", "宾王路2号");
+
+        // A mobile that never applied still gets the empty form with its own number; the wait on
+        // the button times out if the screen shows someone else's application instead.
+        open("13800000005");
+        View button = screen.findViewById(R.id.register_tenant_bt);
+        waitUntil(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals("13800000005", field(R.id.tenant_phone).getCenterString());
+        assertFalse(texts(screen).contains("商户审核中..."));
+        assertFalse(texts(screen).contains("李记面馆"));
+        register("商户名称不能为空");
+
+        // The applicant still sees its own application under audit.
+        open("13800000004");
+        waitUntil(() -> texts(screen).contains("商户审核中..."));
+        assertTrue(texts(screen).containsAll(List.of("李记面馆", "李小红", "浙江省金华市义乌市", "宾王路2号")));
+        assertEquals(View.GONE, screen.findViewById(R.id.register_tenant_bt).getVisibility());
+    }
 }
